The optional condiment rows always look tappable, even when a condiment can't be added, for example because the allowed number is already reached. The user ticks the box and only then has the tick refused, which feels broken and gives no hint why. Rows that can't currently be picked should look and behave disabled: dimmed, with neither the box nor the row reacting to taps. Rows that are already ticked must stay usable so they can be unticked. The adapter also needs a way to refresh this state on rows that are already on screen.

Today `bind` sets the checkbox text and checked state and installs an `OptionalCondimentCheckListener`. It forwards row taps to the box through `CheckBoxClickListener` and sets the price. Nothing in `bind` consults `isSelectable`. That function is only asked inside the check listener, and only when `isChecked` is true, after the user has already ticked the box. So the row gives no sign of whether a tick will be accepted. The checkbox and the row are always enabled and fully opaque.

I want the holder to work out availability up front and show it. A condiment is available if it is already selected or if `isSelectable` accepts it. The "already selected" half matters. The listener asks `isSelectable` before a condiment becomes selected, so for a ticked condiment the function may well answer false once a limit counts that condiment itself. Greying out a ticked row would trap the user, who could no longer untick it. Because of this, I skip calling `isSelectable` when `selected` is true.

Take a limit of two, with A and B ticked and C unticked, where `isSelectable` returns false for C. Under the present lines, C's row is enabled at full alpha. A tap ticks it, and the listener then refuses the change, probably by reverting it. Under the new lines, C's checkbox and itemView are disabled and the row is drawn at `UNAVAILABLE_ALPHA`, 0.4. A disabled itemView does not deliver clicks, so the forwarded row tap never reaches the box either. A and B are selected, so they stay enabled at alpha 1.0 and `isSelectable` is not even invoked for them.

I put the logic in a public `refreshAvailability()` instead of inline in `bind`. Availability depends on the other condiments, not just the bound one. When the user ticks the condiment that reaches the limit, the rows already on screen are stale until something rebinds them. The check listener calls `selectionListener.onSelectionChanged()`. Whether that leads to a rebind of visible rows probably depends on the adapter, and I still have to check it. A public method lets the adapter refresh visible holders cheaply without a full rebind. To support that, the holder remembers the bound product in a private `boundCondiment` field, which `bind` sets before calling `refreshAvailability()`. If the method is called before any bind, the field is null and it returns without doing anything.

An alternative is to keep the row enabled and only change the alpha. The row would still take taps that are then refused, which is exactly the behaviour the task is about. Another option is to disable only the checkbox. But the row's click listener forwards taps to the box, and I would rather the whole row stop reacting than rely on how the forwarding behaves when the target is disabled. Disabling both and dimming the whole itemView also dims the price, which fits, since the price doesn't apply to a condiment the user can't choose.

Recycling needs care. `refreshAvailability()` always sets enabled and alpha both ways, so a row that was dimmed for one condiment is restored to 1.0 and enabled when it is rebound to an available one. The call comes after `setChecked` and after the new listener is installed. `setEnabled` does not fire the check listener, so no spurious selection change is reported. The existing order of clearing the old listener before `setChecked` stays as it is.

The names `isSelectable` and `selectionListener`, and the constructor signature the adapter uses, all keep their names and types. The check listener's access to them still compiles, and it still does its own `isSelectable` check as a second line of defence. The header comment gets a sentence about the disabled state, because it currently describes ticking as the only place selectability is consulted.

A test should bind a holder with an unselected product whose `isSelectable` returns false. It should assert that the checkbox and itemView are disabled and the alpha is 0.4. It should then rebind the same holder with a selectable product and assert that it is enabled again at 1.0. A third case should bind a selected product whose `isSelectable` returns false and assert that the row stays enabled and the function is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Binds one optional condiment to a checkbox row that shows its name and price. Ticking the box
  * goes through OptionalCondimentCheckListener, which consults isSelectable and updates the
- * condiment. A tap on the row is forwarded to the box, so it takes the same path.
+ * condiment. A tap on the row is forwarded to the box, so it takes the same path. Rows whose
+ * condiment is not ticked and that isSelectable refuses are dimmed and disabled, so the limit is
+ * visible before the user taps instead of a tick being taken back afterwards.
  */
 package ui.order.menu.condiment;
 
@@ -24,6 +26,8 @@
     public HashMap _$_findViewCache;
     public final Function1<ParcelableProduct, Boolean> isSelectable;
     public final CondimentSelectionListener selectionListener;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private ParcelableProduct boundCondiment;
 
     /**
      * Same per-holder view cache as the mandatory row: one findViewById per ID, with null results
@@ -60,6 +64,28 @@
         appCompatCheckBox.setOnCheckedChangeListener(new OptionalCondimentCheckListener(appCompatCheckBox, this, parcelableProduct));
         this.itemView.setOnClickListener(new CheckBoxClickListener(appCompatCheckBox));
         ((CurrencyView) _$_findCachedViewById(ResourceIds.currencyViewMandatoryCondimentPrice)).setAmount(parcelableProduct.price);
+        // Availability is set on every bind, both ways, so a recycled row never keeps the dimmed
+        // or enabled state of the condiment it showed before.
+        this.boundCondiment = parcelableProduct;
+        refreshAvailability();
+    }
+
+    /**
+     * Enables or dims the row for the bound condiment. A ticked condiment always stays enabled so
+     * it can be unticked; an unticked one is enabled only if isSelectable accepts it. Availability
+     * depends on the other condiments too, so call this again on visible rows after the selection
+     * changes. Does nothing before the first bind.
+     */
+    public void refreshAvailability() {
+        ParcelableProduct condiment = this.boundCondiment;
+        if (condiment == null) {
+            return;
+        }
+        boolean available = condiment.selected || ((Boolean) this.isSelectable.invoke(condiment)).booleanValue();
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) _$_findCachedViewById(ResourceIds.checkBoxOptionalCondimentName);
+        appCompatCheckBox.setEnabled(available);
+        this.itemView.setEnabled(available);
+        this.itemView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     public OptionalCondimentViewHolder(ViewGroup parent, CondimentSelectionListener condimentSelectionListener, Function1<? super ParcelableProduct, Boolean> checkIfCondimentIsSelectable) {
